The install step of this action is harder to follow than its job deserves. The code that runs the removal command is wrapped in a check that can never fail, with an "Unable to delete file..." branch that can never run. The rule for what counts as a failed command sits inside two levels of nesting, mixed with building the error entry. The progress text is also written out twice. Please simplify this so the install steps read straight through and the failure rule is stated once and plainly. Console output, the progress text and the logged error entry must stay the same.

The tail of `install` does three jobs in one nested block: it runs the command, decides whether the command failed, and builds the entry for the `CustomError` service. I have to read through two conditions before I reach the single fact that matters, which is that the outcome depends on `errorString`. Nothing here misbehaves, so this is a matter of shape, and the work has to leave every observable result alone.

The outer condition is the clearest problem. `nt` is assigned from `new CommandLineExecute(command, true)` and tested with `nt != null` on the very next line. A `new` expression in Java either yields an object or throws, so the test is always true. The matching `else`, which prints "Unable to delete file...", cannot be reached. It is worse than clutter, because it suggests that a command which fails to start shows up as a null object. The comment in the same block says otherwise: that case shows up as a null `errorString`.

The two early declarations feed the same confusion. `command` begins as `new String()` and `nt` begins as null, long before either has a real value. The comment at the top of the method says that "1" and "2" pick the rd paths and any other value falls to deltree, so the selection always gives `command` a value. A bare declaration is enough, and the compiler then checks that every branch really assigns it, which the empty starting string hides today. `nt` can simply be declared where it is created.

For the tail I want two small private methods. `hasFailed` answers the question about standard error, and `logFailure` writes the entry. With those, `install` runs the command, prints its line, and logs if it failed. I considered only dropping the null check and moving the rest one level left. That would remove the dead branch, but the rule and its explanation would still be tangled up with message building, and the rule is the part a maintainer most needs to find, because it is unusual: success is not judged by an exit code here.

The condition itself must carry over exactly. Today the entry is written when `errorString` is null or its length is greater than zero. Suppose the command starts and writes nothing to standard error, so `errorString` is "". The present test gives false for the null part and false for the length part, and nothing is logged. Under `hasFailed` the same two comparisons give false, `logFailure` is not called, and the console still shows "file deleted.....".

Now take a command that writes one line, so that `errorString` is "Access is denied.\n". The length is above zero, the present code logs, and the new code logs as well. The entry ends with that text followed by one more newline, since the message appends "\n" after `errorString`. A single blank line arrives as "\n", has length one, and also counts as a failure both before and after. A null `errorString` is caught by the first comparison before `length()` is ever called, so the order of the two operands has to stay as it is. In that case the concatenated message shows the word null after the error label, as it does now.

There is one oddity I am keeping on purpose. "file deleted....." is printed before the outcome is examined, so it appears even when the command failed. That is misleading, but altering it would alter the installer's console output, and this work is meant to leave that alone. In the simplified version the line sits directly above the failure test, so the order is at least easy to see, and anyone who wants to correct the wording later can do so as a separate decision.

The message text and the value 97 passed to `appendError` stay identical, because someone may search installer logs for those words. I break the long expression over several lines, but the pieces join to the same string. `logFailure` declares `InstallException` just as `install` does, so whatever the service calls may throw under that type still travels the same way. Neither helper needs any state from the action, so both can be static.

The progress text is a smaller case of the same thing. `getInstallStatusMessage` and `getUninstallStatusMessage` each return the literal "Removing files". One private constant serves both, so the wording cannot drift between the two phases. I prefer that to having one method call the other, because a subclass overriding one of them would then quietly change the other too. Each method stays public with the same signature and the same value.

I am leaving the choice of command alone. It would be tempting to assemble the command strings from shared parts, but they carry nested quotes to protect paths with spaces, and a complete literal is easier to check against what a shell expects. The opening and closing console lines also stay where they are, since they frame the run and their position is part of the output. The bare `return ;` at the end of `install` does nothing and can go, since the method ends there anyway.

A test should pin the failure rule with four values of `errorString`: null, empty, a single newline and an ordinary message. Only the empty one should produce no entry. For the others it should compare the whole text and the 97 handed to `appendError`, and check that `log` is called once. It should also confirm that both status methods return "Removing files". Because `install` creates its own `CommandLineExecute`, such a test probably needs a harmless way to run or replace the command, and I would not widen this work to provide one.

@@ -15,6 +15,9 @@
 
 public class RemoveTNSStartMenuAction extends CustomCodeAction
 {
+	// Shown while installing and while uninstalling
+	private static final String STATUS_MESSAGE = "Removing files";
+
 	public RemoveTNSStartMenuAction()
 	{
 		super();
@@ -25,7 +28,7 @@
 	 */
 	public String getUninstallStatusMessage()
 	{
-		return "Removing files";
+		return STATUS_MESSAGE;
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +36,7 @@
 	 */
 	public String getInstallStatusMessage()
 	{
-		return "Removing files";
+		return STATUS_MESSAGE;
 	}
 
 	/* (non-Javadoc)
@@ -51,10 +54,9 @@
 		// $OS$ is read before the banner; "1" and "2" pick the rd paths, and any other value falls
 		// to deltree.
 		String os = installerAccess.substitute("$OS$");
-		String command = new String();
+		String command;
 		System.out.println("_____________________________________________________");
 		System.out.println("Entering RemoveTNSStartMenuAction.install");
-		CommandLineExecute nt = null ;
 
 		if (os.compareTo("1") == 0)
 		{
@@ -77,27 +79,36 @@
 		System.out.println( command );
 		// The two-argument constructor returns only after the process exits and both streams have
 		// been read.
-		nt = new CommandLineExecute(command, true);
-		if(nt != null)
+		CommandLineExecute nt = new CommandLineExecute(command, true);
+		System.out.println( "file deleted....." );
+		if(hasFailed(nt))
 		{
-			System.out.println( "file deleted....." );
-			// errorString stays null when the command could not be started
-			if(nt.errorString == null || nt.errorString.length() > 0)
-			{
-				//	An error has occured
-				CustomError error = (CustomError) installerAccess.getService(CustomError.class);
-				// Each line read from standard error is stored with a trailing newline, so even
-				// one blank line there makes errorString non-empty and leads to this log entry.
-				error.appendError("RemoveTNSStartMenuAction Class, Command: \n" + command +"\nCommand Line Execution output: " + nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n",97);
-				error.log();
-			}
+			logFailure(installerAccess, command, nt);
 		}
-		else
-			System.out.println( "Unable to delete file..." );
 
 		System.out.println("Exiting RemoveTNSStartMenuAction.install");
 		System.out.println("_____________________________________________________");
-		return ;
+	}
 
+	/*
+	 * Success is judged by standard error alone. errorString stays null when the command could not
+	 * be started. Each line read from standard error is stored with a trailing newline, so even one
+	 * blank line there makes errorString non-empty and counts as a failure.
+	 */
+	private static boolean hasFailed(CommandLineExecute nt)
+	{
+		return nt.errorString == null || nt.errorString.length() > 0;
+	}
+
+	/*
+	 * Logs the command and both of its outputs through the CustomError service.
+	 */
+	private static void logFailure(InstallerProxy installerAccess, String command, CommandLineExecute nt) throws InstallException
+	{
+		CustomError error = (CustomError) installerAccess.getService(CustomError.class);
+		error.appendError("RemoveTNSStartMenuAction Class, Command: \n" + command
+				+ "\nCommand Line Execution output: " + nt.outputString
+				+ "\nCommand Line Execution error: " + nt.errorString + "\n",97);
+		error.log();
 	}
 }
